The loading dialog shows only a bare spinner and ignores every attempt to dismiss it. During a long wait, the user is neither told what the app is doing nor given any way to give up. Screens should be able to state what is being waited for and, where the work can be stopped, offer a single choice to stop it, looking like the choices in the action dialog. That choice must run at most once per showing and visibly go inactive once taken. Back and outside taps still must not close the dialog, and existing calls must look and behave as they do now.

LoadingDialog takes nothing but visible. While that is true it opens a Dialog whose onDismissRequest is an empty lambda and draws a CircularProgressIndicator inside it. Ignoring dismissal is sensible, since a stray back press should not hide work that is still running. The trouble is that the caller has nothing else to work with: it cannot put a sentence next to the spinner, and it cannot offer a deliberate exit. If the awaited work drags on, the user is left with an unexplained spinner until the caller lowers visible.

I want two optional inputs, a message and a stopAction, both defaulting to null. The stop choice can be a DialogAction, because that type already carries an icon, a label, the cancel styling and a callback. With neither input supplied, the function keeps to the bare Dialog and spinner, so LoadingDialog(visible = true) draws the same thing as today, with no surface appearing around it. The panel is used only when there is something to put in it.

The simplest route would be for LoadingDialog to call ActionDialog with an empty onDismiss. That nearly works, but ActionDialog uses onDismiss for two different events: the dismiss request from the Dialog and the first step after a row is tapped. A loading dialog has to treat these differently, ignoring the first and acting on the second. It also needs to make its row inactive, which ActionDialog has no means to do. So I put the body into a private ActionPanel that takes onDismissRequest and onChoose separately, plus an enabled flag. ActionDialog passes onDismiss for the request and, for a choice, calls onDismiss and then the action's onClick, which is the order the row uses now.

Another option is an enabled property on DialogAction itself. I decide against it because the settings screens build these with four positional arguments, the callback last, and a defaulted property after onClick would break any call that passes the callback as a trailing lambda. Being inactive is also a passing state of one dialog on screen and not a trait of the choice, so it belongs with the panel.

A stop request is probably not instantaneous: the caller may need a moment to unwind before it sets visible to false. Meanwhile the row stays on screen, and a second tap would ask again. I therefore keep a remembered stopping flag. Take a visible dialog with a stopAction that increments a counter, tapped twice before the caller hides it. The first tap sets stopping and the counter becomes 1; the second finds stopping already true and the counter stays at 1. The check sits inside onChoose as well as in the enabled value, because the row only becomes disabled after recomposition and a quick second tap could arrive first.

The flag has to reset between showings. Because it is remembered after the early return for an invisible dialog, hiding the dialog drops it from the composition, and the next showing starts with a fresh false. No separate reset effect is needed. A cancel row already uses the muted colour, so changing the text colour would not show that it has gone inactive; dimming the whole row to half opacity covers both the icon and the label. For ActionDialog enabled is always true, which gives an alpha of 1 and leaves its rows looking as they do.

The two inputs are independent. A message alone gives a panel with the spinner and text and no rows, since listOfNotNull yields an empty list. A stopAction alone gives the spinner above one row. Choosing to stop does not hide the dialog by itself; the caller still owns visible, and I say so in the comment, since this differs from ActionDialog, where a choice closes the dialog first.

A Compose test should pin down that the plain call still shows only the spinner, that back leaves a dialog with a message in place without running the stop callback, and that two taps call it once. It should also hide and show the dialog again and check that the choice works anew. For ActionDialog, one test should record that onDismiss comes before onClick, because that order now passes through the shared panel.

@@ -12,8 +12,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -32,7 +37,22 @@
     content: @Composable () -> Unit
 ) {
     if (!visible) return
-    Dialog(onDismissRequest = onDismiss) {
+    ActionPanel(actions, enabled = true, onDismissRequest = onDismiss, onChoose = { action ->
+        onDismiss()
+        action.onClick()
+    }, content = content)
+}
+
+/** A dialog with [content] over its [actions]; a tap on one goes to [onChoose], unless not [enabled]. */
+@Composable
+private fun ActionPanel(
+    actions: List<DialogAction>,
+    enabled: Boolean,
+    onDismissRequest: () -> Unit,
+    onChoose: (DialogAction) -> Unit,
+    content: @Composable () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = RoundedCornerShape(16.dp)) {
             Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 content()
@@ -40,10 +60,8 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                onDismiss()
-                                action.onClick()
-                            }
+                            .alpha(if (enabled) 1f else 0.5f)
+                            .clickable(enabled = enabled) { onChoose(action) }
                             .padding(8.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
@@ -57,11 +75,28 @@
     }
 }
 
-/** A progress dialog that stays while [visible]; it cannot be dismissed. */
+/**
+ * A progress dialog that stays while [visible]; back and outside taps do not dismiss it.
+ * [message] says what is awaited. [stopAction] runs at most once per showing and does not
+ * close the dialog: the caller still lowers [visible].
+ */
 @Composable
-fun LoadingDialog(visible: Boolean) {
+fun LoadingDialog(visible: Boolean, message: String? = null, stopAction: DialogAction? = null) {
     if (!visible) return
-    Dialog(onDismissRequest = {}) {
-        CircularProgressIndicator()
+    if (message == null && stopAction == null) {
+        Dialog(onDismissRequest = {}) { CircularProgressIndicator() }
+        return
+    }
+    var stopping by remember { mutableStateOf(false) }
+    ActionPanel(listOfNotNull(stopAction), enabled = !stopping, onDismissRequest = {}, onChoose = { action ->
+        if (!stopping) {
+            stopping = true
+            action.onClick()
+        }
+    }) {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator()
+            if (message != null) BodyText(message, color = AppColors.Primary, bold = false)
+        }
     }
 }
